The 点读 purchase page shows how long a purchase lasts as whole months only, and drops whatever is left over. A 45-day product reads "1个月", a 7-day one reads "0个月", and a full 365-day year reads "12个月". Buyers should see the real length before they pay: years, months and days as needed, with empty units left out, so 45 days reads "1个月15天", 7 days "7天" and 365 days "1年". Apart from exact years, multiples of 30 days keep their present month text. Zero, negative and non-numeric values also stay as they are.

The days text on this page comes from buildDays, which parses payDetail.getDays() as an int, divides it by 30 and writes the quotient followed by "个月" back into mBuilder.days. The remainder of that division is never used. As long as products are sold in blocks of thirty days, nobody can tell. For any other length, the text understates what the buyer gets.

The worst case is anything shorter than thirty days. "7" parses to 7, 7 / 30 is 0, and the text becomes "0个月", which says the purchase lasts no time at all. "45" becomes "1个月" and loses fifteen days. "365" becomes "12个月", which by this method's own arithmetic means 360 days, so a yearly product looks five days short and is not called a year either.

I want the text to account for every day. Rounding to the nearest month would be a smaller change, but it only moves the error: 45 would become two months and promise too much, and 7 would still be zero. Showing the raw count with a day unit would be exact, but it would turn the familiar "3个月" into "90天", and those month texts are good as they are. Splitting the count into units keeps the readable form and loses nothing.

Plain greedy splitting has a trap, though. Taking years of 365 days first and months of 30 days next turns 540 into one year, five months and twenty-five days, where the page says "18个月" today. That is exact and much worse to read. So a count divisible by 30 stays in months only, with one exception: exact multiples of 365 are tested before it. The order matters because some counts divide by both. 2190 is six years and also 73 months, and "6年" is clearly the better text. Only a count that fits neither pattern is split across the units.

Under the new lines "45" reaches the split: 45 / 365 is 0, so no year is written, the rest is 45, which gives one month and fifteen days, and the text is "1个月15天". "7" gives no year and no month, so it reads "7天". "400" leaves 35 after one year and reads "1年1个月5天", where the present division gives "13个月". "90" is caught by the month test and still reads "3个月".

Since 365 is not a multiple of 30, the rest after whole years can reach 360 or more. 725 therefore reads "1年12个月". It looks a little odd, but it adds up to exactly 725 days with the two unit lengths, and rounding it up to two years would overstate the period by five days. I accept that rather than add a special rule for a length that is unlikely to be sold. The split can never come out empty, because exact years have already returned and at least one day always remains.

Zero and negative counts have no sensible period. Today "0" gives "0个月" and "-45" gives "-1个月", since integer division truncates toward zero. I keep that division for them, so this change does not quietly decide what a bad count should look like. A value that does not parse still throws NumberFormatException inside the try, and the catch leaves days untouched.

That catch also matters because buildDays changes the detail in place and returns the same object. If toPayDetail is called twice on one detail, getDays() probably returns the text written the first time. Every text the new code can produce ends in a unit, so it fails to parse and is left alone, just as "3个月" is today. A bare number in any branch would break that, which is one more reason always to write the unit.

The arithmetic goes into a static helper that takes an int and returns a String, with a second one that appends a unit only when its amount is not zero. buildDays then only parses and stores. The new helpers make no PatchProxy call, because the existing calls pass fixed numbers and I do not want to make one up; buildDays keeps its own check ahead of the parsing. CollationPayActivity constructs the presenter from the fragment view, the pay detail and the jump source, and none of that changes. What still has to be checked is that nothing else on the page parses the days text after the rewrite, though that would already fail on the month text.

A test should pin the boundaries: 7, 29, 30, 31, 45, 90, 364, 365, 366, 540, 725 and 2190, plus "0", a negative count and a non-numeric string. It should also pass the same detail through toPayDetail twice and expect the same text both times. The class comment and the comment in buildDays both describe a result in months only, so both need to describe the new period text.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the 点读 purchase page, built on BasePayPresenter with a ModuleCommonPayApi. It
  * fetches no pay info: loadPayInfo wraps the detail it already holds, and toPayDetail rewrites
- * that detail's day count as months. createPayOrder sends the buy request with the amount and pay
- * way chosen in the base flow.
+ * that detail's day count as a period in years, months and days. createPayOrder sends the buy
+ * request with the amount and pay way chosen in the base flow.
  */
 package com.fz.childmodule.commonpay.read;
 
@@ -22,6 +22,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
+
     /**
      * Taken when the presenter is constructed and reported by getPageStartTime.
      */
@@ -36,6 +43,10 @@
         return startTime;
     }
 
+    /**
+     * Rewrites the days text of the given detail in place and returns the same detail. A detail
+     * whose days text already carries a unit is left as it is.
+     */
     @Override
     public PayDetail toPayDetail(Object payDetail) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payDetail}, this, changeQuickRedirect, false, 1571, new Class[]{Object.class}, PayDetail.class);
@@ -47,13 +58,13 @@
         if (proxy.isSupported) {
             return (PayDetail) proxy.result;
         }
-        // Rewrites the builder's days text from a day count to whole months by integer division.
-        // For example, "90" gives "3个月" and "45" gives "1个月". A non-numeric or null days value
-        // throws NumberFormatException, which is ignored, so days stays as it was. The same object
-        // is returned.
+        // Rewrites the builder's days text from a day count to a period text, see formatPeriod.
+        // For example, "90" gives "3个月" and "45" gives "1个月15天". A non-numeric or null days
+        // value throws NumberFormatException, which is ignored, so days stays as it was. The same
+        // object is returned.
         try {
-            int month = Integer.parseInt(payDetail.getDays());
-            payDetail.mBuilder.days = (month / 30) + "个月";
+            int totalDays = Integer.parseInt(payDetail.getDays());
+            payDetail.mBuilder.days = formatPeriod(totalDays);
         } catch (NumberFormatException ignored) {
         }
         return payDetail;
@@ -89,4 +100,38 @@
     public String getPageName() {
         return "点读";
     }
+
+    /**
+     * Writes a day count as a period text that always ends in a unit. Exact years are written in
+     * years, other multiples of 30 in months only, and anything else is split into years, months
+     * and days. For example, 365 gives "1年", 540 gives "18个月", 400 gives "1年1个月5天" and 7
+     * gives "7天". Zero and negative counts are written as whole months.
+     */
+    private static String formatPeriod(int totalDays) {
+        if (totalDays <= 0) {
+            return (totalDays / DAYS_PER_MONTH) + UNIT_MONTH;
+        }
+        // Exact years come first, because some of them are multiples of 30 as well.
+        if (totalDays % DAYS_PER_YEAR == 0) {
+            return (totalDays / DAYS_PER_YEAR) + UNIT_YEAR;
+        }
+        if (totalDays % DAYS_PER_MONTH == 0) {
+            return (totalDays / DAYS_PER_MONTH) + UNIT_MONTH;
+        }
+        int restDays = totalDays % DAYS_PER_YEAR;
+        StringBuilder period = new StringBuilder();
+        appendUnit(period, totalDays / DAYS_PER_YEAR, UNIT_YEAR);
+        appendUnit(period, restDays / DAYS_PER_MONTH, UNIT_MONTH);
+        appendUnit(period, restDays % DAYS_PER_MONTH, UNIT_DAY);
+        return period.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder period, int amount, String unit) {
+        if (amount != 0) {
+            period.append(amount).append(unit);
+        }
+    }
 }
